The flow layout can only show one row or all of them. Tag screens often need a cap such as "at most two rows of tags", and today that means measuring children by hand in every caller. Single-line mode also has a flaw: children that no longer fit are skipped during layout but keep their old positions, so after a resize or a data change they can still be drawn over the visible row. The layout should accept a maximum row count that is applied the same way when measuring and when laying out. Children past the limit should draw nothing. Callers should be able to ask how many children were actually shown.

Today the row cap is the single boolean `singleLine`. `onMeasure` walks the children and tests whether `lineWidth + childWidth` exceeds the width inside the padding. When `singleLine` is set and that test fires, it closes the open row into `w` and `h` and breaks. `onLayout` repeats the wrap test and, at the same point, runs `if (singleLine) break;`. Without the flag, both passes keep wrapping until the children run out. There is nothing between one row and every row.

The break in `onLayout` has a second effect that is easy to miss. The children from the break onwards never get into `lines`, so the placement loop never calls `layout()` on them in this pass. A child that was laid out earlier keeps its old left, top, right and bottom. That happens when the view used to be wider, when `singleLine` was switched on after a layout, or when tags were added in front of it. The ViewGroup still draws every visible child at its current bounds, so a child that is meant to be hidden can appear at its old place, overlapping the first row or hanging below it. Only children that were never laid out are safe, because their bounds are all zero.

I want a general row limit that uses the same code path as `singleLine`, rather than a second mechanism beside it. I'll keep a private `maxLines`, defaulting to `Integer.MAX_VALUE`, and compute an effective limit in a small helper: one when `singleLine` is true, `maxLines` otherwise. `singleLine` is a public field, and other code in the program, probably the `TagFlowLayout` subclass, may set it directly. So I won't turn it into derived state. The helper reads it afresh on every pass, so writes that bypass the setter are still respected.

Both passes count rows the same way. `lineCount` starts at 1, because a row is already open before the first child is looked at. When the wrap test fires, the code checks `lineCount >= lineLimit`. If the limit is reached, `onMeasure` closes the open row into `w` and `h` and breaks, exactly as the old single-line branch did. `onLayout` records the index of the offending child in `overflowIndex` and breaks. Otherwise `lineCount` is incremented and the row wraps as before. With a limit of one, the very first wrap ends the pass, which is precisely today's single-line behaviour. So existing single-line users see the same measured size and the same rows.

I thought about tracking the limit by looking at `lines.size()` inside `onLayout`. `onMeasure` has no `lines` list, though, and the whole reason the wrap test is duplicated is so both passes agree. A plain counter written the same way in both places keeps that agreement obvious. I also decided against a new styleable attribute. The constructor reads `R.styleable.TagFlowLayout`, and its attribute set would need a matching declaration in the resources. The limit is set from code through a setter.

Next, the hidden children. After the rows are placed, a final loop runs from `overflowIndex` to `childCount - 1` and calls `layout(0, 0, 0, 0)` on every child that is not GONE. Zero-size bounds draw nothing and receive no touches, and this is done without touching visibility. Changing visibility inside `onLayout` would trigger another layout request and would overwrite whatever visibility the caller chose. When every child fits, `overflowIndex` stays at `childCount` and the loop does nothing. This also fixes the stale-position case for `singleLine`, because single-line mode now goes through the same branch.

For callers that want a "+N more" label, I'll keep `shownChildCount` and expose it through a getter. It is computed after placement as the sum of the sizes of the rows in `lines`. GONE children are skipped before they are added to `currentLine`, so the sum counts exactly the children placed on screen. The right-gravity branch reverses rows in place, but that does not change their sizes. The value describes the last layout pass, which is when a caller can meaningfully read it, for example from a post or a layout listener.

The setter clamps its argument to at least 1. A limit of zero or below would otherwise break on the first wrap with an open row that already contains children, which is confusing. The setter returns early when the value is unchanged, and otherwise calls `requestLayout()`. I'm leaving `setSingleLine` exactly as it is, including its documented lack of a layout request. Changing that is a separate decision, and its comment still describes it correctly. When `singleLine` is true it overrides `maxLines`, and I'll state that in the field comment and the class header. The getter returns the stored `maxLines`, not the effective limit, so a value a caller sets reads back unchanged.

Example one: the inner width is 300, there are seven visible children each 100 wide with margins and 40 tall, and the limit is 2. In `onMeasure`, children 0 to 2 fill the first row, because 200 + 100 = 300 is not greater than 300. Child 3 makes 400, the wrap fires, `lineCount` is 1, so it becomes 2, `w` becomes 300 and `h` becomes 40. Children 4 and 5 fill the second row. Child 6 wraps again with `lineCount` at 2, so the open row is closed, `w` stays 300, `h` becomes 80, and the loop breaks. The wrap-content height is 80 plus vertical padding, where today it would be 120 without `singleLine` and 40 with it. In `onLayout`, `overflowIndex` is 6, `lines` holds two rows of three, `shownChildCount` is 6, and child 6 gets zero bounds.

Example two: the same children with `singleLine` set. Child 3 triggers the wrap with `lineCount` at 1 against a limit of 1, and both passes stop there just as they do today. The difference is that children 3 to 6 are now laid out at zero size. Before, they kept whatever bounds they had from an earlier layout.

One quirk is left as it is on purpose. If the first visible child is wider than the inner width, the wrap test fires while the row is still empty. That closes an empty row of height zero, and the empty row counts against the limit. With a limit of one, nothing is shown, which matches single-line behaviour today. Changing that would change what existing single-line screens display. Both passes treat the empty row the same way, so measure and layout still agree.

Trailing GONE children need no special care. `onMeasure` only adds its special close for a GONE last child when the loop has not already broken. The overflow loop skips GONE children, so they keep the state that hidden children have always had. Children after the break are not measured in this `onMeasure` pass, as before. They still carry any earlier measured size, but zero-size layout makes that irrelevant for drawing.

A test should pin down the seven-child example: measured height, the number of rows in `lines`, `shownChildCount`, and zero bounds on child 6. It should check that a limit of 1 and `singleLine` produce identical measurements. It should also check that a previously laid-out child ends up with zero bounds after the limit drops. Finally, it should check that a limit larger than the number of rows leaves every child placed and `shownChildCount` equal to the number of visible children. The class header and the measure-pass comment that mention only `singleLine` must be reworded, or they will be wrong.

@@ -3,9 +3,10 @@
  * included, would pass the width inside the padding. onMeasure walks the children once to find the
  * widest row and the sum of row heights. onLayout repeats the same wrap test, storing each row's
  * views, height and width in lines, lineHeights and lineWidths, and then places the rows top-down.
- * gravity picks left (-1), center (0) or right (1) alignment for each row, and singleLine stops at
- * the first child that does not fit. Children must carry MarginLayoutParams, which the
- * generateLayoutParams overrides supply.
+ * gravity picks left (-1), center (0) or right (1) alignment for each row. maxLines caps the number
+ * of rows and singleLine caps it at one; both stop at the first child that would open a row past
+ * the cap, and the children from there on are laid out with zero size so they draw nothing.
+ * Children must carry MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.velviria.miao.constellation.base.view.flow;
 
@@ -40,6 +41,15 @@
     public List<View> currentLine = new ArrayList<>();
     public int gravity;
     public boolean singleLine;
+    /**
+     * Largest number of rows shown; singleLine overrides it with one. Integer.MAX_VALUE means no
+     * limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Visible children placed by the last onLayout; the rest did not fit within the row limit.
+     */
+    private int shownChildCount;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,6 +103,9 @@
         int lineHeight = 0;
         int w = 0;
         int h = 0;
+        // Rows opened so far; the first row is open before any child is looked at.
+        int lineLimit = getLineLimit();
+        int lineCount = 1;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -111,13 +124,14 @@
             // Example: inner width 300, row already 250 wide, child 80 with margins; 330 > 300, so
             // the row is closed into h and a new row starts 80 wide with the child's height.
             if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                if (singleLine) {
+                if (lineCount >= lineLimit) {
                     w = Math.max(lineWidth, w);
                     h += lineHeight;
-                    // Children after this one are not measured in this pass, and only the first
-                    // row counts toward w and h.
+                    // Children after this one are not measured in this pass, and only the rows
+                    // within the limit count toward w and h.
                     break;
                 }
+                lineCount++;
                 w = Math.max(w, lineWidth);
                 lineWidth = childWidth;
                 h += lineHeight;
@@ -154,6 +168,11 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int childCount = getChildCount();
+        // Counted the same way as in onMeasure, so both passes stop at the same child.
+        int lineLimit = getLineLimit();
+        int lineCount = 1;
+        // Index of the first child that did not fit within the row limit; childCount if all fit.
+        int overflowIndex = childCount;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
@@ -163,8 +182,12 @@
             // Same wrap test as onMeasure, so rows here match the measured ones.
             if (childWidth + lineWidth + childLp.leftMargin + childLp.rightMargin > width -
                 getPaddingLeft() - getPaddingRight()) {
-                // 换行; a single line ends here, as in onMeasure
-                if (singleLine) break;
+                // 换行; the row limit ends the layout here, as in onMeasure
+                if (lineCount >= lineLimit) {
+                    overflowIndex = i;
+                    break;
+                }
+                lineCount++;
                 lineHeights.add(lineHeight);
                 // The list object itself is stored, so a new one is made for the next row instead
                 // of clearing it.
@@ -231,6 +254,17 @@
             // Rows stack by the tallest child height of each row, margins included.
             top += lineHeight;
         }
+        shownChildCount = 0;
+        for (List<View> line : lines) {
+            shownChildCount += line.size();
+        }
+        // Children past the row limit must not keep the bounds of an earlier layout, so they are
+        // laid out with zero size at the top-left corner and draw nothing.
+        for (int i = overflowIndex; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            child.layout(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -240,4 +274,29 @@
         // No layout is requested here, so the change shows on the next measure and layout.
         this.singleLine = singleLine;
     }
+
+    /**
+     * 设置最大行数，小于1时按1处理；singleLine为true时仍只显示一行
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(1, maxLines);
+        if (this.maxLines == limit) return;
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 上次布局实际显示的子View数量
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
+    }
+
+    private int getLineLimit() {
+        return singleLine ? 1 : maxLines;
+    }
 }
